When the policy enforcer alarm log cannot be checked or written, the console shows only the exception text. The alarm itself is lost, and nothing says which directory the log was meant for or what state the file was in. A failure to remove the earlier log, or to close the file in the final cleanup, passes in silence. Please make these failures diagnosable from standard output: where the log is, what condition it is in, and the full alarm that may not have been recorded. Existing messages, the log file's own contents and the return values must stay as they are.

The job of LogAlarm is to leave a trace of something that happened in the policy engine. The case that matters most here is therefore the one where the trace itself cannot be left. At present each of the four catch blocks around the file work prints one line made of a fixed sentence and the exception's toString, and that is all. The reader of the console learns that logging went wrong, but not what was supposed to be logged.

That is the heart of the problem. Callers pass real information, such as a "Failure in the Policy Engine" alarm with an error message and severity "Critical", or an "Informational" one saying "Nothing to enforce". If the file cannot be written, that text disappears. The return value does not help either, because the comment before the final return says that true does not mean the alarm was written.

The second gap is the location. The messages name INVAGENTPOLICYENFORCER.LOG with no directory. If the File is built from that bare name, as it probably is, the file lands wherever the process was started, and an agent can be started from several places. An absolute path settles that at once. The condition of the file is nearly as useful: absent, a directory, read-only, or present with a certain length each point to a different cause.

The third gap is silence. When f.delete() returns false, nothing is said, although exists then stays true and the file will probably be treated differently from a fresh one. An operator who finds several records where there is usually one has no clue why. The empty catch for cex in the cleanup is silent in the same way, so a close that fails there leaves no sign at all.

I want two small private helpers rather than longer strings in every catch block. describeLogFile turns the File into a path with a short state in brackets, and printUnloggedAlarm prints that description followed by the five alarm strings. All four failure branches need the same block, and the failed delete needs only the description, so splitting them this way avoids repeating anything. The existing sentences stay word for word and the new lines follow them, so anyone searching console output for the old text still finds it.

An obvious alternative is to return false when the write fails. I am leaving that alone, because callers get true today and a different result is a behaviour change rather than a diagnostic. Writing the alarm to a second, fallback file is another option, but it would bring its own location and failure questions. Standard output is already where this code reports its trouble, so the alarm belongs there too.

The helper must not make matters worse. It runs inside catch blocks, one of which handles SecurityException, and getAbsolutePath, exists, isDirectory, length and canWrite can all be refused by a security manager. An exception thrown from there would escape LogAlarm, where today a refusal ends in return false. So describeLogFile starts from getPath, which asks for no permission, and catches SecurityException itself. In that case it gives whatever path it has so far with "state unknown" and the reason.

Take a full disk with the alarm "Policy Engine", "Nothing to enforce", "Informational", "Operational". The text is short, so the writer probably holds it in its buffer and the IOException comes from close. Under the present lines the console gets the sentence "Error writing error information into INVAGENTPOLICYENFORCER.LOG, " and something like java.io.IOException: No space left on device. Under the new lines the same sentence comes first, then, for a process started in /opt/agent, "Inventory Agent: Log file is /opt/agent/INVAGENTPOLICYENFORCER.LOG (0 bytes, writable)", then the notice about the alarm and its five strings. Zero bytes in a writable file, next to that exception, leaves little to guess.

Now take a directory where entries cannot be deleted but the existing 412-byte log can be written. Today f.delete() gives false and the console stays empty. With the new branch it shows "Could not remove the earlier log file, the new alarm will be appended: " and the path with "(412 bytes, writable)". The promise of appending depends on how the file is opened when exists is still true, which has to be confirmed before I settle the wording. If another process removes the file between the check and the delete, the state reads "(not present)", which tells that story correctly.

The wording of the alarm notice needs care. A failure may come before anything reaches the file or after part of it has, and a failing write can leave a fragment. So the line says the alarm may be missing from the file or incomplete, which holds in every branch. The close failure in the cleanup gets only one line of its own: when the write has already failed, the alarm has been printed by the catch block before it, and printing it again would look like a second event.

The helper reads the static alarm fields instead of taking five parameters, since those fields hold the strings meant for the record. If two threads call LogAlarm at once the fields could be mixed, but a record written from them should be exposed in the same way, so the console adds no new kind of error. The documentation of the return value also has to mention the printed alarm, and the comment before the final return should say that the alarm accompanies the failure message.

A test can capture System.out and put a non-empty directory named INVAGENTPOLICYENFORCER.LOG in the working directory. The delete fails and so does the open, so it should see the removal notice, the old error sentence, the absolute path marked "(a directory)" and all of the alarm's values, with true still returned. A second test should run the ordinary case in an empty, writable directory and check that nothing is printed. That guards against diagnostics leaking into normal runs.

@@ -52,6 +52,60 @@
 	}
 
 	/**
+	 * Describes the log file for the messages printed on the console: its absolute
+	 * path, followed by its present state in brackets.
+	 * Never throws a SecurityException, as it is called while handling one.
+	 *
+	 * @param logFile the log file to describe.
+	 *
+	 * @return the path and the state of the log file.
+	 */
+	private static String describeLogFile(File logFile)
+	{
+		String description = logFile.getPath();
+		try
+		{
+			description = logFile.getAbsolutePath();
+			if(!logFile.exists())
+			{
+				description = description+" (not present)";
+			}
+			else if(logFile.isDirectory())
+			{
+				description = description+" (a directory)";
+			}
+			else
+			{
+				description = description+" ("+logFile.length()+" bytes, "
+								+(logFile.canWrite() ? "writable" : "read-only")+")";
+			}
+		}
+		catch(SecurityException sex)
+		{
+			description = description+" (state unknown: "+sex.toString()+")";
+		}
+		return description;
+	}
+
+	/**
+	 * Prints the current alarm on the console, together with the location and state of
+	 * the log file, so that the alarm is not lost when the log file cannot be used.
+	 *
+	 * @param logFile the log file the alarm was meant for.
+	 */
+	private static void printUnloggedAlarm(File logFile)
+	{
+		System.out.println("Inventory Agent: Log file is "+describeLogFile(logFile));
+		System.out.println("Inventory Agent: The following alarm may be missing from it or incomplete:");
+		// These strings already carry their labels.
+		System.out.println(AlarmTime);
+		System.out.println(AlarmType);
+		System.out.println(AlarmSummary);
+		System.out.println(AlarmSeverity);
+		System.out.println(AlarmState);
+	}
+
+	/**
 	 * Constructs the Alarm event and writes the alarm content in the Alarm log file.
 	 * Function to log the alarm.
 	 *
@@ -61,7 +115,8 @@
 	 * @param state The state of the Policy Engine Alarm logging mechanism.
 	 *
 	 * @return false if the presence of the log file could not be verified,
-	 * true otherwise.
+	 * true otherwise. Whichever value is returned, an alarm that may not have
+	 * reached the log file because of an error is printed on standard output.
 	 */
 	public static boolean LogAlarm(String alarmType, 
 										String summary, 
@@ -103,17 +158,23 @@
 					{
 						exists = false;
 					}
+					else
+					{
+						System.out.println("Inventory Agent: Could not remove the earlier log file, the new alarm will be appended: "+describeLogFile(f));
+					}
 				}
 			}
 		}
 		catch(SecurityException sex)
 		{
 			System.out.println("Inventory Agent: Error verifying presence of log file(INVAGENTPOLICYENFORCER.LOG) "+sex.toString());
+			printUnloggedAlarm(f);
 			return false;
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Inventory Agent: Error verifying presence of log file(INVAGENTPOLICYENFORCER.LOG) "+ex.toString());
+			printUnloggedAlarm(f);
 			return false;
 		}
 		try
@@ -150,10 +211,12 @@
 		catch(IOException iex)
 		{
 			System.out.println("Inventory Agent: Error writing error information into INVAGENTPOLICYENFORCER.LOG, "+iex.toString());
+			printUnloggedAlarm(f);
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Inventory Agent: Error writing error information into INVAGENTPOLICYENFORCER.LOG, "+ex.toString());
+			printUnloggedAlarm(f);
 		}
 		finally
 		{
@@ -165,10 +228,13 @@
 				}
 				catch(IOException cex)
 				{
+					// The alarm itself has already been printed if writing it failed.
+					System.out.println("Inventory Agent: Error closing INVAGENTPOLICYENFORCER.LOG, "+cex.toString());
 				}
 			}
 		}
-		// Write failures are only printed, so true does not mean the alarm was written.
+		// Write failures are only printed, together with the alarm concerned, so true does not
+		// mean the alarm was written.
 		return true;
 	}
 }
